There is no way to start a new archive definition from an existing one. To reuse a definition under another name, a caller has to read its main row and every kind of child row back into beans and save them again. That is laborious, and it risks losing whatever the readers do not return exactly as stored.

The DAO should copy a stored definition in one call, under a new name and owner. The copy must include all its repository attributes, entities, parameter values and steps.

The copy should start as a draft with its own id and created date. A taken name must be refused. When no name is given, a free one should be proposed.

Today the class writes a definition in two ways, insert and update. Both take an ArchiveDefinitionBean, write the am_arc_defs row and then hand the same bean to insertDetails for the child rows. The class comment says a definition is that main row plus child rows for repository attributes, entities, entity parameter values and program steps. Every write goes through a bean, so anything not in the bean is not written. To duplicate a definition, a caller would have to fill a complete bean from the stored data, and that is the weak point.

Rebuilding the bean is fragile. Several separate readers would have to return exactly what was stored. The attribute rows in am_arc_def_attrs are probably not read back anywhere in this DAO, and the step reader probably only returns steps that still match the process. A copy assembled that way would quietly drop rows. Parameter values also carry no entity, only the definition and the parameter id, so regrouping them under entities on the way back adds another place to go wrong.

A definition is stored in five tables keyed by def_id, so the faithful copy happens inside the database. I will write the main row with INSERT ... SELECT from the source row, binding only what changes: the new id, the name, the owner and the created date. Then I run one INSERT ... SELECT per child table with the new def id bound in place of the old one. Every stored column is carried over unchanged. That covers the rep_id that keeps source and destination attributes apart, the display_seq the entities are ordered by, the Y/N enabled flag, and the operator, values and calculated date of each parameter. Nothing passes through beans, so nothing depends on what a reader happens to return.

The statements go in constants next to DEFN_SELECT and PROCESS_SELECT, as that is where this class keeps its reusable SQL. COPY_DEFN_ROW selects src_rep_id, dest_rep_id and process_id from the source and writes the literal 'Y' for draft_flag. A copy is a starting point for a new definition, and it should not run as a finished one before somebody has looked at it. COPY_CHILD_ROWS is an array of four statements: attributes, entities, parameters, steps. That is the same order insertDetails writes them. Each statement binds the new id first and the source id second, so a small private copyChildRows can loop over them with one update call each.

The public method is copyArchiveDefn(defId, newName, userId). It first reads the source name with queryForList and String.class, the way getSecurityGroupElementValue reads a single column. An empty list means no definition has that id, and the method returns null before anything is written or an id is taken. I deliberately do not use getArchiveDefDetails for this check. Its queryForObject would throw on a missing id, and a missing source is an ordinary answer here, not an error.

Next comes the name. A non-blank newName is trimmed and checked with isArcDefNameExists. That method already trims and compares case-insensitively, so the copy follows the same uniqueness rule that creating a definition relies on. A taken name throws IllegalArgumentException before any write. Silently renaming would surprise a user who typed that exact name. A null or blank newName, judged by the same isEmpty as the list filter, instead gets a generated name from freeCopyName.

freeCopyName trims the source name and tries "name (2)", "name (3)" and so on. It returns the first one isArcDefNameExists does not find. It needs the instance method, so it sits beside isArcDefNameExists rather than with the static helpers. A null source name is treated as empty so the concatenation never produces "null (2)".

Only after those checks does the method take jdbcTemplate.nextId() and DateUtil.getCurrentDate(). These are the same two calls insertArcDefnDetails makes, so a copy's id and created date look exactly like those of a newly inserted definition. The created date is bound as a Timestamp, as in the insert. Read back through getArchiveDefDetails, it has the same form as any other definition's, so getRestoreDefId can find a copy just as it finds an original. If the source row vanishes between the name read and the insert, the main-row update reports 0 rows. The method then returns null without copying children, so it never leaves child rows pointing at a def id with no main row.

The method returns getArchiveDefDetails(newDefId) rather than a hand-built bean. The caller gets exactly what the list screen would show, with repository and process names filled in, and I need no bean setters beyond what this class already uses. The copy joins the same source repository and process as its original, so it reads back whenever the original would.

Consider source definition 12, named "Orders", with three attribute rows, two entities with five parameter rows between them, and four step rows. Today there is no single call for this. A caller rebuilding beans would at best get back what the readers return. With the new method, copyArchiveDefn(12, " Orders 2020 ", 7) checks "Orders 2020" and, if it is free, writes a new am_arc_defs row owned by user 7 with draft_flag Y. It then writes three, two, five and four child rows under the new id and returns the copy's details. copyArchiveDefn(12, "orders", 7) throws IllegalArgumentException, because the name check ignores case. copyArchiveDefn(12, null, 7), with "Orders (2)" already taken, produces "Orders (3)".

Some edge cases remain. Copying a generated name again nests the suffix, so "Orders (2)" copies to "Orders (2) (2)". That is predictable and harmless. The name check and the insert are not atomic, so two simultaneous copies could pick the same generated name. The existing isArcDefNameExists check before an insert has the same window, and any stronger guarantee would have to come from a unique constraint. The copy is also not wrapped in a transaction here, just like insertArcDefnDetails and updateArcDefnDetails. Atomicity comes from however the caller's transactions are set up, probably around the service. copyArchiveDefn does not check that userId owns the source. The list methods filter by user, and ownership rules belong where the caller decides which ids a user may act on.

Nothing existing changes behaviour. Insert, update, delete and every reader keep their SQL. The only existing text that changes is the class comment, which gains a sentence about the copy path so it no longer claims all writes go through insertDetails.

A test should pin the row counts of each child table for the copy against the source. It should check that the copied attribute rows keep their rep_id, that entities keep their display_seq, and that the copy reads back with draft true, the new owner and a fresh id. It should cover the rejected name with a case difference, the null return for an unknown id with no rows written, and the generated name skipping taken suffixes.

@@ -3,8 +3,10 @@
  * definition is one am_arc_defs row plus child rows for its repository attributes, entities,
  * entity parameter values and program steps. insertArcDefnDetails and updateArcDefnDetails both
  * write the main row first and then call insertDetails for the children, using the def id the bean
- * carries. Queries alias columns to the bean property names and map them with beanRows. Values are
- * bound as parameters, and only runLovStatement takes its SQL from the caller.
+ * carries. copyArchiveDefn instead copies a stored definition and all its child rows inside the
+ * database, under a new id, name and owner. Queries alias columns to the bean property names and map
+ * them with beanRows. Values are bound as parameters, and only runLovStatement takes its SQL from the
+ * caller.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -46,6 +48,34 @@
 	private static final String PROCESS_SELECT = "SELECT process_id AS processId, process_name AS processName,"
 			+ " process_desc AS processDesc, enabled_flag AS enabledFlag FROM am_processes";
 
+	/**
+	 * Copies the stored main row of one definition under a new id, name, owner and created date.
+	 * The repositories and process come from the stored row, and the copy is always saved as a
+	 * draft.
+	 */
+	private static final String COPY_DEFN_ROW = "INSERT INTO am_arc_defs (def_id, def_name, src_rep_id, dest_rep_id,"
+			+ " process_id, user_id, draft_flag, created_date) SELECT ?, ?, src_rep_id, dest_rep_id, process_id, ?, 'Y', ?"
+			+ " FROM am_arc_defs WHERE def_id = ?";
+
+	/**
+	 * Copies the child rows of one definition to another, in the order insertDetails writes them.
+	 * Each statement binds the new def id first and the source def id second. Every stored column is
+	 * carried over, so a copy keeps the repository of each attribute, the display_seq of each
+	 * entity, and every stored parameter value and step.
+	 */
+	private static final String[] COPY_CHILD_ROWS = {
+			"INSERT INTO am_arc_def_attrs (def_id, rep_id, attribute_name, attribute_value)"
+					+ " SELECT ?, rep_id, attribute_name, attribute_value FROM am_arc_def_attrs WHERE def_id = ?",
+			"INSERT INTO am_arc_def_entities (def_id, entity_id, report_type, policy_id, entity_policy_id, role_id,"
+					+ " enabled_flag, display_seq) SELECT ?, entity_id, report_type, policy_id, entity_policy_id, role_id,"
+					+ " enabled_flag, display_seq FROM am_arc_def_entities WHERE def_id = ?",
+			"INSERT INTO am_arc_def_params (def_id, entity_param_id, operator_id, param_value, param_display_value,"
+					+ " calculated_date) SELECT ?, entity_param_id, operator_id, param_value, param_display_value,"
+					+ " calculated_date FROM am_arc_def_params WHERE def_id = ?",
+			"INSERT INTO am_arc_def_steps (def_id, program_name, step_sequence, pre_process_cmd, post_process_cmd)"
+					+ " SELECT ?, program_name, step_sequence, pre_process_cmd, post_process_cmd FROM am_arc_def_steps"
+					+ " WHERE def_id = ?" };
+
 	private AMJdbcTemplate jdbcTemplate;
 
 	public void setJdbcTemplate(AMJdbcTemplate jdbcTemplate) {
@@ -105,6 +135,20 @@
 		// matches no row, so the result is false.
 		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM am_arc_defs WHERE UPPER(def_name) = UPPER(?)",
 				Integer.class, arcDefName == null ? null : arcDefName.trim()) > 0;
+	}
+
+	/**
+	 * Returns the first of "name (2)", "name (3)" and so on that isArcDefNameExists does not find,
+	 * so a copy saved without a name still gets one that no definition uses. A null source name is
+	 * treated as empty.
+	 */
+	private String freeCopyName(String sourceName) {
+		String base = sourceName == null ? "" : sourceName.trim();
+		int n = 2;
+		while (isArcDefNameExists(base + " (" + n + ")")) {
+			n++;
+		}
+		return base + " (" + n + ")";
 	}
 
 	public int getRestoreDefId(String defName, int srcRepId, int destRepId, int processId, String createdDate, int userId) {
@@ -151,6 +195,42 @@
 			jdbcTemplate.update("DELETE FROM am_arc_def_steps WHERE def_id = ?", defId);
 		}
 		insertDetails(bean);
+	}
+
+	/**
+	 * Saves a copy of a stored definition, with all its attributes, entities, parameter values and
+	 * steps, under a new name owned by userId. The copy gets a new id and created date and is
+	 * always a draft. Returns the copy as getArchiveDefDetails reads it, or null when no definition
+	 * has defId. A null or blank newName gets a free name made from the source's; any other name is
+	 * trimmed, and one that isArcDefNameExists already finds is rejected with
+	 * IllegalArgumentException before anything is written.
+	 */
+	public ArchiveDefinitionBean copyArchiveDefn(int defId, String newName, int userId) {
+		List<String> sourceNames = jdbcTemplate.queryForList("SELECT def_name FROM am_arc_defs WHERE def_id = ?",
+				String.class, defId);
+		if (sourceNames.isEmpty()) {
+			return null;
+		}
+		String name;
+		if (isEmpty(newName)) {
+			name = freeCopyName(sourceNames.get(0));
+		} else {
+			name = newName.trim();
+			if (isArcDefNameExists(name)) {
+				throw new IllegalArgumentException("An archive definition named " + name + " already exists");
+			}
+		}
+		int newDefId = jdbcTemplate.nextId();
+		// Taken the way insertArcDefnDetails takes it, so the copy's created date reads back in the
+		// same form and getRestoreDefId can find the copy like any other definition.
+		Timestamp createdDate = DateUtil.getCurrentDate();
+		if (jdbcTemplate.update(COPY_DEFN_ROW, newDefId, name, userId, createdDate, defId) == 0) {
+			// The source was deleted after its name was read; no children are copied, so none
+			// point at a def id without a main row.
+			return null;
+		}
+		copyChildRows(defId, newDefId);
+		return getArchiveDefDetails(newDefId);
 	}
 
 	/** Saves the definition's attributes, and its entities and steps where the bean holds them. */
@@ -202,6 +282,13 @@
 		}
 	}
 
+	/** Copies every child row of fromDefId to toDefId, one statement per child table. */
+	private void copyChildRows(int fromDefId, int toDefId) {
+		for (String sql : COPY_CHILD_ROWS) {
+			jdbcTemplate.update(sql, toDefId, fromDefId);
+		}
+	}
+
 	public List<ProcessBean> getProcessDetails(int productId) {
 		return jdbcTemplate.query(PROCESS_SELECT + " WHERE product_id = ? ORDER BY process_id", beanRows(ProcessBean.class),
 				productId);
